Changing the automatic sleep window today means switching sleep mode off and on again. That first wipes the stored start and end times and cancels the alerts. Then both pickers open at the current clock time, so the user has to dial in the whole window from scratch.

Users should be able to tap the displayed window to adjust it. The pickers should open at the stored start and end times. Backing out of either picker, or choosing an end time that is not accepted, should leave the existing window and its alerts as they were.

The screen drives the sleep window through a single `OnTimeSetListener` shared by two consecutive pickers, with `fromTimeSet` telling it whether the answer is the start or the end. The only entry point is the sleep switch. Checking it opens the start picker at the current clock time. Unchecking it zeroes both stored times, clears the activated and enabled flags and calls `WifiHelper.cancelAlertsForSleepMode`.

There is therefore no way to change a window that is already running, other than destroying it first. Take a stored window of 22:00 to 06:00 that the user wants to move to 23:00. They have to turn the switch off, which clears everything, then turn it on again. They then get a "from" picker showing whatever time it is now, and a "to" picker that the comment says also opens at the clock time. Cancelling halfway leaves them with no window at all, because both cancel listeners uncheck the switch.

The time text already shows the window whenever sleep mode is enabled, so it is the natural handle for editing. It is blank when sleep mode is off, so a click listener on it does nothing useful in that state. I still check `SharedPref.isSleepModeEnabled` in the handler, so an accidental tap on the empty text cannot start an edit.

The harder part is keeping the old window intact while the user is mid-edit. Right now the first branch writes the chosen start straight into `SharedPref.setSleepOnTime` before the end is even asked for. In the new-window flow that is harmless, because a cancel or a rejected end unchecks the switch and zeroes it anyway. In an edit flow it would be wrong: a cancel on the end picker would leave a new start paired with the old end, and the alerts scheduled for the old pair would no longer match what the text shows.

So I hold the start in a field, `pendingSleepOnTime`, and only write it together with the end once the end passes validation. The second branch's comparisons then read the pending value instead of the stored one. That covers the extra-day adjustment, the `Date sleepOnTime` used for the same-hour-and-minute check, the upper bound against `DAY_IN_MILLIS` and the lower bound. The rules themselves stay exactly as they are. For a fresh window nothing observable changes, because nothing between the two pickers reads the stored start. The only difference is when the value reaches `SharedPref`.

A second field, `editingSleepTime`, distinguishes the two flows. It decides three things: where the end picker starts, what a cancel does, and what a rejected end does.

When editing, the end picker opens at the hour and minute of the stored off time. Otherwise it still opens at the clock time, and I update the comment there to say so.

Cancels from both pickers go through one helper. It drops the pending start and then either ends the edit or, for a new window, unchecks the switch as before.

A rejected end shows the same toast. It only unchecks the switch when no window existed before. When editing, the stored values have not been touched, so doing nothing is already correct.

On acceptance in edit mode, the alerts for the previous window have to go before new ones are added. I cannot rely on `addAlertsForSleepMode` replacing them; it probably uses stable pending intents, but that still has to be checked. So I call `cancelAlertsForSleepMode` and reset `setSleepModeActivated(false)`, mirroring what the switch's off branch already does before it cancels. After that comes the usual sequence: set on, set off, enable, add alerts, track `turn_off_to`.

The switch-on branch and the edit entry both need the same start picker. I could have copied the dialog construction a second time, but it already appears twice with only the initial time, title and cancel handling differing. So I pull the start picker into a method that takes the initial `Date`. The switch branch calls it with `Calendar.getInstance().getTime()` after clearing `editingSleepTime`. The click handler sets the flag, resets `fromTimeSet` and calls it with the stored on time. The title stays `R.string.sleeping_time_from`. The end picker keeps being built inside the listener, because it is only ever opened from there. The tap needs `android.view.View` for the click listener, and I update the file header comment so it no longer claims the start answer is stored immediately or that every cancel unchecks the switch.

Now the worked examples. Suppose the stored window is tomorrow 22:00 to the day after 06:00, and it is 20:00 now. The user taps the text. The start picker shows 22:00 and they pick 23:00, which is in the future, so the pending start is today 23:00. The end picker shows 06:00 and they confirm. Today 06:00 is past, so it becomes tomorrow 06:00, which is after 23:00 and less than a day later. Both values are stored, the old alerts are cancelled, the new ones are added, and the text reads 23:00 - 06:00.

Under the present code that same sequence is impossible without first losing the window. If the user instead picks 23:00 as the end, the same-hour-and-minute check rejects it. The toast appears, and the stored 22:00 - 06:00 window, the enabled flag and its alerts all remain. Under the present code a rejection always unchecks the switch and clears everything.

Edge cases I want to hold. After every second answer, whether accepted or rejected, all three pieces of state are reset: `fromTimeSet`, `editingSleepTime` and `pendingSleepOnTime`. That way a later switch-on cannot inherit edit mode. A cancel on the start picker during an edit never reaches the end branch, so the helper alone has to end the edit, and it does. The switch cannot be toggled on while an edit is running without going through the off branch first, and the switch-on path explicitly clears the edit flag. `renderView` still runs before any listener is attached, so restoring state on creation triggers nothing.

A test should pin down several behaviours. A cancelled or rejected edit leaves both stored times and the enabled flag unchanged. An accepted edit stores the new pair and reschedules the alerts. A cancelled or rejected new window still ends with the switch off and both times zeroed.

@@ -1,10 +1,12 @@
 /*
  * Sets up the automatic Wi-Fi sleep window and the low-battery option, storing both in SharedPref.
- * Turning the sleep switch on opens a time picker for the start time; its answer is stored and a
+ * Turning the sleep switch on opens a time picker for the start time; its answer is held and a
  * second picker asks for the end time, with the shared fromTimeSet flag telling the single
- * listener which step it is handling. A valid end time enables sleep mode and schedules alerts
- * through WifiHelper, while turning the switch off clears the stored times and flags and cancels
- * those alerts. Cancelling either picker unchecks the switch, which runs that clearing path.
+ * listener which step it is handling. A valid end time stores both times, enables sleep mode and
+ * schedules alerts through WifiHelper, while turning the switch off clears the stored times and
+ * flags and cancels those alerts. Cancelling either picker unchecks the switch, which runs that
+ * clearing path. Tapping the shown window reopens both pickers at the stored times; cancelling or
+ * an invalid end time then keeps the current window.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -39,6 +42,18 @@
      * after the first answer and reset after the second or on cancel.
      */
     private boolean fromTimeSet = false;
+
+    /**
+     * True while the pickers were opened from the time text to change an existing window; a
+     * cancel or an invalid end time then keeps the stored window instead of switching sleep off.
+     */
+    private boolean editingSleepTime = false;
+
+    /**
+     * Start time chosen in the first picker, held until the end time is accepted so that the
+     * stored window stays untouched while the second picker is open.
+     */
+    private long pendingSleepOnTime = 0;
 
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -58,10 +73,15 @@
                     c.add(Calendar.DATE, 1);
                     time = c.getTime();
                 }
-                SharedPref.setSleepOnTime(SmartWifiActivity.this, time.getTime());
+                pendingSleepOnTime = time.getTime();
                 fromTimeSet = true;
-                // The end picker opens at the current clock time, not at the chosen start time.
-                time = Calendar.getInstance().getTime();
+                // The end picker opens at the stored end time when an existing window is being
+                // changed, otherwise at the current clock time, not at the chosen start time.
+                if (editingSleepTime) {
+                    time = new Date(SharedPref.getSleepOffTime(SmartWifiActivity.this));
+                } else {
+                    time = Calendar.getInstance().getTime();
+                }
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SmartWifiActivity.this,
                         onTimeSetListener, time.getHours(), time.getMinutes(), DateFormat.is24HourFormat(SmartWifiActivity.this));
@@ -72,7 +92,7 @@
                         // Resetting the flag here keeps the next first answer from being treated
                         // as an end time.
                         fromTimeSet = false;
-                        sleepingSwitch.setChecked(false);
+                        onSleepPickerCancelled();
                     }
                 });
                 timePickerDialog.show();
@@ -91,33 +111,43 @@
                     c.add(Calendar.DATE, 1);
                 }
                 // add one more day if the off time is still before the sleep-on time
-                if (c.getTime().getTime() < SharedPref.getSleepOnTime(SmartWifiActivity.this)) {
+                if (c.getTime().getTime() < pendingSleepOnTime) {
                     c.add(Calendar.DATE, 1);
                 }
                 // Example: start is tomorrow 21:30 and 06:00 is picked at 22:00; today 06:00 is
                 // past, so it becomes tomorrow 06:00, which is still before the start, so it
                 // becomes the day after at 06:00, eight and a half hours after the start.
                 time = c.getTime();
-                Date sleepOnTime = new Date(SharedPref.getSleepOnTime(SmartWifiActivity.this));
+                Date sleepOnTime = new Date(pendingSleepOnTime);
                 // Rejected when the end has the same hour and minute as the start, lies a full day
                 // or more after it, or is not after it.
                 if ((time.getHours() == sleepOnTime.getHours() && time.getMinutes() == sleepOnTime.getMinutes()) ||
-                        time.getTime() >= SharedPref.getSleepOnTime(SmartWifiActivity.this) + DateUtils.DAY_IN_MILLIS
-                        || time.getTime() <= SharedPref.getSleepOnTime(SmartWifiActivity.this)) {
+                        time.getTime() >= pendingSleepOnTime + DateUtils.DAY_IN_MILLIS
+                        || time.getTime() <= pendingSleepOnTime) {
                     Toast.makeText(SmartWifiActivity.this, R.string.invalid_sleeping_time, Toast.LENGTH_SHORT).show();
-                    // Unchecking runs the switch listener's off branch, which zeroes the stored
-                    // times and cancels the alerts.
-                    sleepingSwitch.setChecked(false);
+                    if (!editingSleepTime) {
+                        // Unchecking runs the switch listener's off branch, which zeroes the stored
+                        // times and cancels the alerts; a window being changed stays as it was.
+                        sleepingSwitch.setChecked(false);
+                    }
                 } else {
+                    if (editingSleepTime) {
+                        // Drop the alerts of the previous window before scheduling the new one.
+                        SharedPref.setSleepModeActivated(SmartWifiActivity.this, false);
+                        WifiHelper.cancelAlertsForSleepMode(SmartWifiActivity.this);
+                    }
+                    SharedPref.setSleepOnTime(SmartWifiActivity.this, pendingSleepOnTime);
                     SharedPref.setSleepOffTime(SmartWifiActivity.this, time.getTime());
                     SharedPref.setSleepModeEnabled(SmartWifiActivity.this, true);
                     WifiHelper.addAlertsForSleepMode(SmartWifiActivity.this);
                     AnalyticsHelper.trackEvent("smart_wifi", "auto_sleep", "turn_off_to");
                 }
                 refreshTime();
-                // Reset after either outcome, so the next switch-on starts again with the start
-                // time.
+                // Reset after either outcome, so the next switch-on or edit starts again with the
+                // start time.
                 fromTimeSet = false;
+                editingSleepTime = false;
+                pendingSleepOnTime = 0;
 
             }
         }
@@ -141,17 +171,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Date time = Calendar.getInstance().getTime();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(SmartWifiActivity.this,
-                            onTimeSetListener, time.getHours(), time.getMinutes(), DateFormat.is24HourFormat(SmartWifiActivity.this));
-                    timePickerDialog.setTitle(R.string.sleeping_time_from);
-                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            sleepingSwitch.setChecked(false);
-                        }
-                    });
-                    timePickerDialog.show();
+                    editingSleepTime = false;
+                    showSleepOnTimePicker(Calendar.getInstance().getTime());
 
                 } else {
                     // Zeroes both stored times and clears both sleep flags before the scheduled
@@ -168,6 +189,19 @@
             }
         });
 
+        // Tapping the shown window reopens both pickers at the stored times, so the window can be
+        // changed without switching sleep mode off and on again.
+        this.sleepingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SharedPref.isSleepModeEnabled(SmartWifiActivity.this)) {
+                    editingSleepTime = true;
+                    fromTimeSet = false;
+                    showSleepOnTimePicker(new Date(SharedPref.getSleepOnTime(SmartWifiActivity.this)));
+                }
+            }
+        });
+
         this.lowBatterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +213,32 @@
         });
         final CustomNativeAdvancedAdView adView = (CustomNativeAdvancedAdView) findViewById(R.id.ad_view);
         this.renderAdView(adView);
+    }
+
+    private void showSleepOnTimePicker(Date initialTime) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SmartWifiActivity.this,
+                onTimeSetListener, initialTime.getHours(), initialTime.getMinutes(), DateFormat.is24HourFormat(SmartWifiActivity.this));
+        timePickerDialog.setTitle(R.string.sleeping_time_from);
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSleepPickerCancelled();
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * A cancelled picker switches sleep mode off for a new window, but leaves a window that is
+     * being changed as it is.
+     */
+    private void onSleepPickerCancelled() {
+        pendingSleepOnTime = 0;
+        if (editingSleepTime) {
+            editingSleepTime = false;
+        } else {
+            sleepingSwitch.setChecked(false);
+        }
     }
 
     private void renderView() {
